The launcher-screen tests only follow the happy path of the permission prompt, and they quietly rely on whatever SDK Robolectric emulates by default. Nothing checks what happens when the user refuses location. Nothing checks that the first start, made before any grant, runs without location tracking. Nothing checks that devices below SDK 33 are never asked for the notification permission. Extend the tests to cover a refused prompt, the untracked first start, and both sides of the SDK 33 notification gate. A regression in any of these should fail a test instead of reaching devices.

The test class has two cases today. `launchStartsShift` grants fine location up front and checks that `WatcherService` is started with `trackLocation` set, that no permission request is recorded, and that the service registers a GPS listener once it runs. `asksForLocationThenStartsAgain` launches without the grant and checks that a service start is recorded and that `REQ_PERMISSIONS` asks for fine location and notifications. It then grants everything on the shadow, fires the callback, and checks that the restarted service tracks location.

Three gaps follow from this. First, the launch start in the second test is only checked with `assertNotNull`. Whether that early start already claims location tracking is never pinned down. Second, the refusal path has no test at all. The existing comment says the callback ignores `grantResults` and that the restart depends on the shadow's grant set. So what a refusal does is already determined by the code, but no test would catch a change to it. Third, the comment on the `containsAll` check admits that `POST_NOTIFICATIONS` appears only when the emulated SDK is 33 or higher. The test nevertheless runs on whatever SDK the runner picks. If that default moves, the test breaks for the wrong reason, and the pre-33 branch in `MainActivity` is never exercised.

For the launch start, I keep the intent in a local, still assert it is not null, and add `assertFalse(launched.getBooleanExtra("trackLocation", false))`. I use `false` as the default on purpose. The check then passes whether `MainActivity` writes the extra as false or leaves it out, and fails only if the untracked start claims tracking. Given how `launchStartsShift` ties the extra to the grant, I expect the no-grant start to carry false or nothing.

For the refusal I add a separate test instead of branching the existing one, so each path reads on its own. It launches without a grant, takes the launch start off the queue, and checks the request code. It then builds a `grantResults` array of the same length as `requestedPermissions`, filled with `PERMISSION_DENIED` via `Arrays.fill`, and calls `onRequestPermissionsResult` without touching the shadow's grants. The restarted intent must exist and must not track location. Mirroring `launchStartsShift`, I also build the service from that intent and give it a start command. I then assert that the GPS listener list is empty. This relies on `WatcherService` registering GPS only when asked to track, which is probably the case given how the granted test reads, but it still has to be checked against the service. If it fails, that is a finding about the service, not a reason to loosen the check.

Take a concrete case. The shadow holds no grants and the request is for fine location and notifications. The callback receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. The restarted intent should read false for `trackLocation`, and the GPS provider should have zero listeners. With the grants applied, as in the existing test, the same callback yields an intent reading true. So the two tests differ in the shadow's grant set as well as in `grantResults`, and the outcome follows the grant set, which matches the documented behaviour that `grantResults` is ignored.

For the SDK gate, I considered leaving the default SDK in place and branching on `Build.VERSION.SDK_INT` inside one test. That hides which side actually ran. Pinning is clearer. I annotate `asksForLocationThenStartsAgain` with `@Config(sdk = 33)` so its `containsAll` on both permissions is always meaningful. I also add a test under `@Config(sdk = 32)` that checks the request still carries `ACCESS_FINE_LOCATION` and does not carry `POST_NOTIFICATIONS`. Both annotations need `org.robolectric.annotation.Config`, the one new import. Referring to `Manifest.permission.POST_NOTIFICATIONS` in the SDK 32 test is fine, because the constant is resolved at compile time against the compile SDK, which must already be 33 or higher for the existing test to compile.

Some comments have to change with this. The header describes only the grant-given outcome of the callback. It now needs to say that the first start is untracked, that notifications are requested only from SDK 33, and that the restart tracks location only when the grant was given. The comment above `containsAll` becomes false once the SDK is pinned. It now explains the pin and points to the pre-33 test instead.

Robolectric gives each test a fresh application, so the shadow's started-service queue and grant set do not leak between the new tests and the old ones. Every check from before stays as it is. The only strengthening of existing lines is the `trackLocation` assertion on the launch start and the explicit SDK.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen, sharing one application object whose shadow records
  * started services and permission grants. With fine location already granted, launching must start
  * WatcherService with "trackLocation" set, ask for nothing, and leave a GPS listener once that
- * service runs. Without the grant, launching still starts the service, then asks for location and
- * notifications under REQ_PERMISSIONS, and the result callback starts the service a second time.
+ * service runs. Without the grant, launching still starts the service, untracked, then asks for
+ * location (and, from SDK 33, notifications) under REQ_PERMISSIONS, and the result callback starts
+ * the service a second time, tracking location only if the grant was given.
  */
 package com.renvino.dashcopilot;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -51,15 +53,18 @@
                 .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Config(sdk = 33)
     @Test public void asksForLocationThenStartsAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service is started before the permission prompt, so it runs on launch even with no
-        // grant.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // grant, but without tracking location yet.
+        Intent launched = shadowOf(app).getNextStartedService();
+        assertNotNull(launched);
+        assertFalse(launched.getBooleanExtra("trackLocation", false));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.REQ_PERMISSIONS, request.requestCode);
-        // POST_NOTIFICATIONS is present only where the emulated SDK is 33 or higher, since
-        // MainActivity adds it only from there.
+        // The SDK is pinned to 33 because MainActivity adds POST_NOTIFICATIONS only from there;
+        // skipsNotificationsBeforeSdk33 covers the other side of that gate.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)));
 
@@ -72,4 +77,34 @@
         // made by the callback.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("trackLocation", false));
     }
+
+    @Test public void deniedRestartsWithoutLocation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.REQ_PERMISSIONS, request.requestCode);
+
+        // Nothing is granted to the shadow, so the restart must find no location grant.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                denied);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertFalse(restarted.getBooleanExtra("trackLocation", false));
+        Robolectric.buildService(WatcherService.class, restarted).create().startCommand(0, 1);
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class))
+                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Config(sdk = 32)
+    @Test public void skipsNotificationsBeforeSdk33() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.REQ_PERMISSIONS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
